When the shelf refreshes while the user is managing books, the screen ends up half in and half out of edit mode. The title text goes back to 管理 although the pick bar is still showing and taps still select, and the books already picked may lose their selection. If the refresh finds an empty shelf, the title text disappears and the user is left with the pick bar and no bottom bar. A refresh should keep the editing session and its selection intact, and should end the session properly when no books are left.

The ShelfEvent subscriber treats every refresh as if the user were only looking at the shelf. It replaces `books` with what BookCache returns, hands that list to the adapter, and then sets the right-hand text to 管理 or hides it, depending only on `books.size()`. It never looks at `editMode`, so a refresh that lands in the middle of an editing session changes the label and the data but leaves the rest of the screen as it was.

The right-hand text is the user's way in and out of editing, and its click listener branches on `editMode`, not on the label. After such a refresh the text says 管理 while `editMode` is still true, so tapping it runs the leaving branch: the pick bar closes although the user asked to manage books. It takes a second tap to get back to where they were.

The selection suffers too. It lives in the chosen flags of the `ShelfBook` objects in `books`. The reload probably builds new objects whose flags are off; I should check that in BookCache, but the subscriber should not depend on the answer either way. The select-all icon is a separate image that the subscriber does not touch, so it can go on claiming that everything is selected after the list underneath has changed.

The empty shelf is the worst case. The subscriber hides the right-hand text, and with it the normal way out of edit mode, while `pickLayout` stays visible and `bottomBar` stays gone. The other place that restores the bars is the delete confirmation, which is of little use with no books to choose. The fragment is one of the pages that the main activity adds to its pager, so losing the bottom bar probably affects more than the shelf itself.

The smallest cure would be to end edit mode on every event. That would make the label truthful, but it would throw away the user's picks whenever something else refreshes the shelf, which is a poor answer to an event they did not cause. Ignoring the event while editing is no better, since the list would then show books that are no longer there. So I keep the session open, carry the selection across the reload, and end the session only when the shelf has become empty.

To carry the selection I collect the ids of the chosen books before `books` is replaced, then set each reloaded book's flag according to whether its id is in that set. Positions would be wrong as soon as a book is inserted or removed above a chosen one, and object identity would fail if the cache returns new instances. I turn the ids into text by concatenating an empty string, so the comparison works whatever type `getBookId` returns. A chosen book that has left the shelf simply drops out, and a new one starts unchosen.

Take a shelf with ids 1, 2 and 3, all chosen through select-all, and a reload that returns 1, 2 and 4. Today the text becomes 管理, the pick bar stays, the icon stays checked, and the flags are whatever the cache delivers. With the new handling the text reads 取消, books 1 and 2 are chosen, book 4 is not, and the icon goes back to its default because one book is outside the selection. If the reload returns nothing, today's result is a hidden text with `editMode` still true; the new result is a hidden text with `editMode` false, the pick bar gone and the bottom bar visible.

Ending the session now has to happen in three places: the right-hand text, the confirmed delete and the empty refresh. The first two already repeat most of the same steps, so I gather them in `leaveEditMode`, which swaps the bars, clears the flags, resets the icon and tells the adapter. It does not set the label or redraw the list, because the callers differ there: the delete handler leaves both to the subscriber. In that handler I call it after `books` has been reloaded, so the flags it clears belong to the current list.

The order in the subscriber matters. The ids have to be read before the reload, and the flags and the adapter's mode have to be settled before `updateData`, so that items are drawn in the right state. The label comes last and follows `editMode`, which is already false if the session has just ended. Outside edit mode nothing is carried over, and the text is still 管理 for a shelf with books and hidden for an empty one.

A test should post a ShelfEvent during editing with one chosen book kept, one removed and one added, and check the label, the flags and the icon. A second should empty the shelf during editing and check that both bars and the adapter's mode are back to normal. A third should confirm a delete and see 管理 return once the event is handled. The comment on select-all, which says when the icon goes back, also needs to mention the refresh.

@@ -38,7 +38,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShelfFragment extends TitleFragment<EmptyPresenter> {
 
@@ -130,23 +132,16 @@
                 // the next session starts with nothing selected; entering it only swaps the bars
                 // and the label.
                 if (editMode) {
-                    pickLayout.setVisibility(View.GONE);
-                    bottomBar.setVisibility(View.VISIBLE);
-                    editMode = false;
+                    leaveEditMode();
                     rightText.setText("管理");
-                    for (int i = 0; i < books.size(); i++) {
-                        books.get(i).setChoosen(false);
-                    }
-                    selectAllIcon.setImageResource(R.drawable.icon_check_def);
                 } else {
                     pickLayout.setVisibility(View.VISIBLE);
                     bottomBar.setVisibility(View.GONE);
                     editMode = true;
                     rightText.setText("取消");
-                }
-                // The adapter receives the new mode before the redraw, so items are bound in the
-                // right mode.
-                shelfAdapter.setEditMode(editMode);
+                    shelfAdapter.setEditMode(editMode);
+                }
+                // The adapter already has the new mode here, so items are bound in the right mode.
                 shelfAdapter.updateData(books);
             }
         });
@@ -155,7 +150,8 @@
             @Override
             public void onClick(View v) {
                 // Select-all only sets flags, so a second tap does not deselect. The icon goes
-                // back only when edit mode ends or a delete is confirmed.
+                // back only when edit mode ends, a delete is confirmed or a ShelfEvent reload
+                // leaves some book unchosen.
                 for (int i = 0; i < books.size(); i++) {
                     books.get(i).setChoosen(true);
                 }
@@ -216,14 +212,10 @@
                         // subscriber does both when the ShelfEvent arrives on the main thread,
                         // after onConfirm returns.
                         RxBus.getDefault().post(new ShelfEvent());
-                        pickLayout.setVisibility(View.GONE);
-                        bottomBar.setVisibility(View.VISIBLE);
-                        editMode = false;
-                        shelfAdapter.setEditMode(editMode);
                         // books is reloaded here too, so a tap made before the event is handled
                         // indexes into the list after the delete.
                         books = BookCache.getInstance().getShelfBooks();
-                        selectAllIcon.setImageResource(R.drawable.icon_check_def);
+                        leaveEditMode();
                     }
 
                     @Override
@@ -233,6 +225,22 @@
                 }).show();
             }
         });
+    }
+
+    /**
+     * Ends edit mode: swaps the bars back, clears every chosen flag, resets the select-all icon
+     * and tells the adapter. Redrawing the list and setting the right-hand text stay with the
+     * caller.
+     */
+    private void leaveEditMode() {
+        pickLayout.setVisibility(View.GONE);
+        bottomBar.setVisibility(View.VISIBLE);
+        editMode = false;
+        for (int i = 0; i < books.size(); i++) {
+            books.get(i).setChoosen(false);
+        }
+        selectAllIcon.setImageResource(R.drawable.icon_check_def);
+        shelfAdapter.setEditMode(editMode);
     }
 
     /**
@@ -273,13 +281,32 @@
                 .subscribe(new Consumer<ShelfEvent>() {
                     @Override
                     public void accept(@NonNull ShelfEvent rxEvent) throws Exception {
+                        // The reload may bring new objects, so the selection of a running edit
+                        // session is carried over by book id.
+                        Set<String> chosenIds = new HashSet<>();
+                        for (int i = 0; i < books.size(); i++) {
+                            if (books.get(i).isChoosen()) {
+                                chosenIds.add(books.get(i).getBookId() + "");
+                            }
+                        }
                         books = BookCache.getInstance().getShelfBooks();
+                        if (editMode && books.size() == 0) {
+                            leaveEditMode();
+                        } else if (editMode) {
+                            for (int i = 0; i < books.size(); i++) {
+                                boolean chosen = chosenIds.contains(books.get(i).getBookId() + "");
+                                books.get(i).setChoosen(chosen);
+                                if (!chosen) {
+                                    selectAllIcon.setImageResource(R.drawable.icon_check_def);
+                                }
+                            }
+                        }
                         shelfAdapter.updateData(books);
                         // An empty shelf hides the 管理 text, so edit mode cannot be entered with
                         // nothing to manage.
                         if(books.size()>0){
                             rightText.setVisibility(View.VISIBLE);
-                            rightText.setText("管理");
+                            rightText.setText(editMode ? "取消" : "管理");
                         }else{
                             rightText.setVisibility(View.GONE);
                         }
